Pulling the list's header or footer slowly does not work properly. The header and footer are meant to follow the finger at a fixed reduced rate, but how far they move depends on how many touch moves the drag is split into. A drag made of one-pixel moves leaves them where they are, however long it goes on, so a careful pull may never reach the point where a release refreshes or loads more. The same finger travel should give the same pull, slow or fast, in both directions, to within a pixel of rounding. One long move should behave as it does today.

Each move event is handled on its own. The code takes the travel since the previous event, divides it by DRAG_RATE, casts the quotient to int and adds it to the header height or subtracts it from the footer's bottom margin. By then lastY already holds the new finger position, so whatever the cast cuts off is gone. The comment beside the header line works with 36 / 1.8, so any single move shorter than 1.8 pixels counts for nothing, and longer ones lose up to nearly a pixel each.

The numbers in the existing comments show the gap. With the header at 40px and the finger moving 36px down in one event, the height becomes 60px. If the same 36px arrives as thirty-six one-pixel events, every cast gives 0 and the header is still at 40px. The footer has the same fault: thirty upward moves of 3px give 1 pixel each, so the margin grows by 30, while the comment there promises 50 for a 90px drag. Since the ready checks compare these sizes with headerReadyHeight and PULL_LOAD_DISTANCE, a slow pull can miss a threshold that a quick one of equal length passes.

It also goes wrong on the way back. If one quick 90px move opens the header by 50px and the finger then creeps up by single pixels, the header does not shrink at all, yet each of those moves is still claimed and returns true. The list therefore neither closes the header nor scrolls, and the gesture feels stuck.

I want to keep the fraction that the cast drops and add it to the next move. A small helper, takeDragPixels, can add the scaled travel to the kept fraction, return the whole pixels and store what is left in a dragRemainder field. Ten one-pixel moves down from a closed header then give 5px where they give 0 now. Both branches need the same arithmetic, and both read a positive delta as downward, so one helper and one field serve them; the footer goes on subtracting the result.

Rounding each step to the nearest pixel looks simpler, but it only moves the error: a one-pixel move would count as a full pixel, and slow drags would run ahead of fast ones. Anchoring the pull to the finger's starting point would avoid accumulation altogether, but it needs a stored start size and a new anchor whenever the header reaches 0 or the list takes over scrolling. Carrying the fraction fits the event-by-event shape that is already here.

The fraction must not outlive the pull it belongs to. The default branch, where lastY goes back to -1, is the natural place to clear it, so the next gesture starts clean. It also has to be cleared when neither branch claims a move. Otherwise a finger trembling one pixel down and up over a closed header would bank each downward fraction, because the upward moves are not claimed there, and the header would creep open without any net travel.

The limits hold up. What is carried is always smaller than one pixel either way, so a closed header that claims a downward move never gets a negative step, and a footer with no margin that claims an upward move never gets a step that shrinks it. An upward move that overshoots is still clamped to 0 in setHeaderHeight. The first move of a gesture has nothing carried, so its result is exactly today's: a single 500px move from 0, which an existing test sends, still comes to 277px. What callers can notice is that multi-move drags open further, so onRefresh and probably onLoadMore arrive for slow pulls that fall short now.

Tests should pin down that ten one-pixel moves down open a closed header by 5px, that a 90px upward drag in 3px moves brings the footer margin to about 50, and that opening quickly and closing slowly ends near 0. Adding up floats can land one pixel short when the total is a whole number, so those last two should allow a pixel. A trembling finger over a closed header should leave it at 0, and a new gesture should not inherit a fraction from the one before.

@@ -61,6 +61,12 @@
 	 * starts fresh.
 	 */
 	private float lastY = -1;
+	/**
+	 * Part of the current pull, in header or footer pixels, that was too small to show yet: always
+	 * less than one pixel, positive for down and negative for up. It is dropped when the list takes
+	 * a move itself and at the end of every gesture.
+	 */
+	private float dragRemainder;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -133,6 +139,19 @@
 		footerView.setState(FOOTER_LOADING);
 		if (listener != null)
 			listener.onLoadMore();
+	}
+
+	/**
+	 * Turns the finger travel of one move into the whole pixels the header or footer moves by,
+	 * positive for down and negative for up. The fraction left over is kept for the next move, so a
+	 * slow drag made of many short moves pulls as far as a fast one of the same length.
+	 */
+	private int takeDragPixels(float deltaY) {
+		// Moves of 1px each give 0, 1, 0, 1, 0 and so on; cast on their own they would all give 0.
+		float distance = dragRemainder + deltaY / DRAG_RATE;
+		int pixels = (int) distance;
+		dragRemainder = distance - pixels;
+		return pixels;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -159,8 +178,9 @@
 			// already open, so an upward move first shrinks an open header before the list
 			// scrolls; returning true keeps the list itself from scrolling.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				// Header at 40px and the finger moves 36px down: 40 + 36 / 1.8 gives 60px.
-				setHeaderHeight(headerHeight + (int) (deltaY / DRAG_RATE));
+				// Header at 40px and the finger moves 36px down: 40 + 36 / 1.8 gives 60px. Split
+				// into shorter moves, the same travel ends within a pixel of that.
+				setHeaderHeight(headerHeight + takeDragPixels(deltaY));
 				headerHint.setText(headerBody.getLayoutParams().height > headerReadyHeight
 						? R.string.listview_header_hint_ready : R.string.listview_header_hint_normal);
 				return true;
@@ -169,15 +189,20 @@
 			// footer margin, and a downward one shrinks it while it is open.
 			if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				// Subtracting a negative delta grows the margin: a 90px upward drag adds 50px.
-				footerView.setBottomMargin(footerView.getBottomMargin() - (int) (deltaY / DRAG_RATE));
+				// Subtracting a negative distance grows the margin: a 90px upward drag adds 50px,
+				// give or take a pixel when it comes in several moves.
+				footerView.setBottomMargin(footerView.getBottomMargin() - takeDragPixels(deltaY));
 				footerView.setState(footerView.getBottomMargin() > PULL_LOAD_DISTANCE ? FOOTER_READY : FOOTER_NORMAL);
 				return true;
 			}
+			// Neither end took the move, so no pull is under way. Keeping the fraction would let a
+			// finger trembling over a closed header open it bit by bit.
+			dragRemainder = 0;
 			break;
 		// Every action other than DOWN and MOVE, including UP and CANCEL, ends the drag.
 		default:
 			lastY = -1;
+			dragRemainder = 0;
 			if (headerBody.getLayoutParams().height > 0) {
 				// Past the ready height a release holds the header at that height and refreshes;
 				// otherwise it collapses, unless a refresh already in progress keeps it open.
